When the supplier's order list changes while a status change is in flight, the returned order is refreshed at its old position. A different row is redrawn and the changed order can keep its old status. The right row should refresh, or none if it is gone.

updateItem stores the order the server returned under its item id and then calls notifyItemChanged(position) without checking that number. The position was presumably taken when the supplier tapped a button, so it is only right if the list has stayed still until the answer comes back. The fragment passes it straight through with the response detail, and it also submits null and fresh lists to this adapter, so the two can drift apart.

Take order 42 tapped at row 3, with one new order arriving above it before the answer. Today row 3 is redrawn, which now belongs to another order, while order 42 at row 4 keeps its stale look until something else rebinds it. With the lookup, row 3 fails the id check, the scan reaches row 4 and that row is redrawn. If the position is -1, today notifyItemChanged(-1) is called for a row that does not exist; afterwards the order is found by id, or nothing is notified.

I keep the position as the first guess, because it is normally right and saves scanning the list. Dropping the parameter would break the fragment's call, and calling notifyDataSetChanged would redraw every row for one order. Comparing through DIFF_CALLBACK.areItemsTheSame keeps a single notion of which order is which. I read from getCurrentList() rather than getItem, since getItem also tells the paging library that a row is being viewed and a scan could set off page loads.

The current list can be null after a null submit, and a paged list may hold null placeholders, so both count as no match. The returned order still goes into updated even when no row is found, so it is there if its row is loaded later. A null model still returns early. Tests should pin down an unmoved row, a shifted row, a position of -1 or past the end, and an order no longer in the list, which must notify nothing.

@@ -95,12 +95,31 @@
     }
 
     /**
-     * Shows the order the server returned after a status change in place of the row at position.
+     * Shows the order the server returned after a status change in place of its paged copy.
+     * The position is only where the row was expected: a row that has moved is found by its
+     * item id, and nothing is redrawn when the order is no longer in the list.
      */
     public void updateItem(int position, OrderModel model) {
         if (model == null) return;
         updated.put(model.getItemId(), model);
-        notifyItemChanged(position);
+        int row = findRow(position, model);
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+    }
+
+    private int findRow(int expected, OrderModel model) {
+        PagedList<OrderModel> orders = getCurrentList();
+        if (orders == null) return RecyclerView.NO_POSITION;
+        if (isRowOf(orders, expected, model)) return expected;
+        for (int i = 0; i < orders.size(); i++) {
+            if (isRowOf(orders, i, model)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowOf(PagedList<OrderModel> orders, int row, OrderModel model) {
+        if (row < 0 || row >= orders.size()) return false;
+        OrderModel order = orders.get(row);
+        return order != null && DIFF_CALLBACK.areItemsTheSame(order, model);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
